The code that turns bundle entries into controls repeats itself. Radio and combo controls are read by two near-identical blocks in the frame builder, input and directory controls by two more in both the frame and console builders, and the fallback to empty text for a missing title or disp is spelled out each time. The keyed lookups also each carry their own missing-entry handling. Please bring this down to one place per rule, so that a change to how a control is described cannot reach one kind and miss another. Existing bundles must produce exactly the same pages as today.

The setup screens are described by bundle entries such as "P2.C3.type", and the code that reads them has grown by copying. Nothing in it gives a wrong result today. The weakness is that single rules, like "a radio or combo needs a key and a list" or "a missing title is empty text", are written down several times, so whoever changes one has to find all the others. I want each rule stated once, with no visible effect on any installer.

The clearest case is in the frame builder. The radio branch reads key, returns false if it is null, reads list, returns false if that is null, reads disp and turns null into an empty string. The combo branch then does precisely the same. The two differ only in the panel they create, a RadioPanel held in rp or a ComboPanel held in bp, and in which of those is assigned to cp before dp.addPanel(cp).

The input and directory branches have the same problem on a smaller scale. In the frame builder both require a key and both create an InputPanel; the only difference is the last constructor argument, false for input and true for the two directory spellings. In the console builder there is no difference at all: both branches check the key and create a Page with Page.PM_TEXT from the same arguments.

Under these sit the lookups. The version taking page, control and key builds a name, asks rb for it and answers null on MissingResourceException. The version taking page and key does the same with a shorter name. A single-key overload sits right beneath them, and both can simply compose their name and pass it on. That relies on the single-key one treating a missing entry the same way, by answering null, which is worth checking before leaning on it.

For the empty-text fallback I add a small overload of getInitData with a fourth parameter, def, returned when the entry is missing. The builders already call inst.getInitData with a key and an empty string for the window title, so a trailing default is a familiar shape here. It calls the three-argument lookup and replaces only null, so an entry that is present but empty still comes back as it is, just as the present null checks leave it alone.

For the required entries I keep the explicit null check followed by return false. I could fold that into a helper too, but a helper cannot make its caller return, so it would have to throw or leave a flag behind. Either would change how an incomplete bundle is handled, or at least make it harder to follow. With the branches merged, the check is already written fewer times, which is enough.

A bigger step would be one reader that produces a description of a control for both builders to consume. I decide against it. The frame builder makes panels bound to bmf, while the console builder makes Page objects that carry page and control numbers, and the button branch reads its own actions entry. An intermediate type would add more structure than the repetition costs, and it would make it harder to see that behaviour is preserved.

In the merged radio and combo branch I still use rp and bp with their own types, and call addItem on each inside the inner choice. It is tempting to call addItem once through cp, but cp is the general ControlPanel, and whether that type offers addItem is something I would have to check elsewhere. Keeping the typed variables costs a couple of lines and assumes nothing. The shared dp.addPanel(cp) moves below the choice.

Take page 2, control 3 with type combo, key DB, list "a,b" and no disp. Today the radio test fails, the combo branch reads DB and "a,b", gets null for "P2.C3.disp", sets disp to an empty string, creates a ComboPanel and calls addItem with "a,b" and the empty string. With the new lines the joint test matches, the same two values are read, the default supplies the empty string, and the inner test for radio is false, so the same ComboPanel gets the same addItem call.

Now take page 1, control 2 with type "directry" and key DIR. That spelling is odd, but the code accepts it next to "directory", and bundles may well depend on it, so it has to survive. Today it reaches the directory branch and gives an InputPanel whose last argument is true. In the joint branch that argument is the negation of type.equals("input"), which is true for both directory spellings and false for a plain input. If the key entry is absent, both forms return false.

The negated test deserves a short comment, since a bare boolean argument says little at the call. I considered testing for the two directory names instead, but the enclosing condition lets in only three values, so "not input" is exact and shorter. Should somebody add a fourth type to that condition, they would have to look at this expression, and the comment sits directly above it. In the console builder no such choice is needed, because the constant is the same for all three.

The order of evaluation stays put as well. In the merged branches key is read before list, and list before disp, and a missing key or list returns before any panel is created, so an incomplete control fails at the same point. The type names are distinct strings compared with equals, so joining two conditions cannot capture a control that used to fall into another branch. Types that nobody recognises still match none of these tests.

Outside callers should notice nothing. The lookups I reshape are private, and the new overload is private too. Elsewhere in the program the static getSilentText and addSilentText are used from the console page code, and an integration test starts the installer through setup.main with "-p2" and a "DIR=" argument; none of those entry points changes its signature or meaning. No bundle key gets a new name, so installers already configured keep working with the files they have.

A useful test would pin what merging could break. A bundle with one radio, one combo, one input and both directory spellings should give the same kinds of panel in the same order, with only the directory ones passing true. Leaving out title and disp should yield empty text, and leaving out key or list should make the build answer false. In console mode, input and both directory spellings should all end up as Page.PM_TEXT. The frame half probably needs a display, so the console half is the easier one to automate first.

@@ -325,27 +325,25 @@
 	 */
 	private String getInitData(int page, int ctrl, String key) {
 
-		String ctrlKey;
-		try {
-			ctrlKey = "P" + String.valueOf(page) + ".C" + String.valueOf(ctrl)
-					+ "." + key;
-			// For page 2, control 3 and key "type", the bundle key is "P2.C3.type".
-			return rb.getString(ctrlKey);
-		} catch (MissingResourceException e) {
-			return null;
-		}
+		// For page 2, control 3 and key "type", the bundle key is "P2.C3.type".
+		return getInitData("P" + String.valueOf(page) + ".C"
+				+ String.valueOf(ctrl) + "." + key);
+	}
+
+	/**
+	 * Lookup for optional control entries: returns def when the bundle has no such entry; an
+	 * entry that is present but empty is returned as it is.
+	 */
+	private String getInitData(int page, int ctrl, String key, String def) {
+
+		String value = getInitData(page, ctrl, key);
+		return value == null ? def : value;
 	}
 
 	private String getInitData(int page, String key) {
 
-		String ctrlKey;
-		try {
-			// Page-level keys have no control part, e.g. "P2.actions".
-			ctrlKey = "P" + String.valueOf(page) + "." + key;
-			return rb.getString(ctrlKey);
-		} catch (MissingResourceException e) {
-			return null;
-		}
+		// Page-level keys have no control part, e.g. "P2.actions".
+		return getInitData("P" + String.valueOf(page) + "." + key);
 	}
 
 	private String getInitData(String key) {
@@ -388,9 +386,7 @@
 				type = getInitData(page, ctrl, "type");
 				if (type == null)
 					break;
-				title = getInitData(page, ctrl, "title");
-				if (title == null)
-					title = "";
+				title = getInitData(page, ctrl, "title", "");
 				if (type.equals("label")) {
 					cp = new LabelPanel(bmf, title, Info);
 					dp.addPanel(cp);
@@ -402,7 +398,7 @@
 						return false;
 					cp = new ButtonPanel(bmf, title, Info, rb, actions);
 					dp.addPanel(cp);
-				} else if (type.equals("radio")) {
+				} else if (type.equals("radio") || type.equals("combo")) {
 
 					key = getInitData(page, ctrl, "key");
 					if (key == null)
@@ -410,47 +406,32 @@
 					list = getInitData(page, ctrl, "list");
 					if (list == null)
 						return false;
-					disp = getInitData(page, ctrl, "disp");
-					if (disp == null)
-						disp = "";
-					rp = new RadioPanel(bmf, title, Info, key);
-					rp.addItem(list, disp);
-					cp = rp;
+					disp = getInitData(page, ctrl, "disp", "");
+					if (type.equals("radio")) {
+						rp = new RadioPanel(bmf, title, Info, key);
+						rp.addItem(list, disp);
+						cp = rp;
+					} else {
+						bp = new ComboPanel(bmf, title, Info, key);
+						bp.addItem(list, disp);
+						cp = bp;
+					}
 					dp.addPanel(cp);
-				} else if (type.equals("combo")) {
+				} else if (type.equals("check")) {
 
 					key = getInitData(page, ctrl, "key");
 					if (key == null)
 						return false;
-					list = getInitData(page, ctrl, "list");
-					if (list == null)
-						return false;
-					disp = getInitData(page, ctrl, "disp");
-					if (disp == null)
-						disp = "";
-					bp = new ComboPanel(bmf, title, Info, key);
-					bp.addItem(list, disp);
-					cp = bp;
+					cp = new CheckPanel(bmf, title, Info, key);
 					dp.addPanel(cp);
-				} else if (type.equals("check")) {
+				} else if (type.equals("input") || type.equals("directry")
+						|| type.equals("directory")) {
 
 					key = getInitData(page, ctrl, "key");
 					if (key == null)
 						return false;
-					cp = new CheckPanel(bmf, title, Info, key);
-					dp.addPanel(cp);
-				} else if (type.equals("input")) {
-
-					key = getInitData(page, ctrl, "key");
-					if (key == null)
-						return false;
-					cp = new InputPanel(bmf, title, Info, key, false);
-					dp.addPanel(cp);
-				} else if (type.equals("directry") || type.equals("directory") ) {
-					key = getInitData(page, ctrl, "key");
-					if (key == null)
-						return false;
-					cp = new InputPanel(bmf, title, Info, key, true);
+					// The last argument is true for both directory spellings, false for input.
+					cp = new InputPanel(bmf, title, Info, key, !type.equals("input"));
 					dp.addPanel(cp);
 				}
 				// For an unknown type no panel is added and cp still points to the previous
@@ -500,9 +481,7 @@
 				type = getInitData(page, ctrl, "type");
 				if (type == null)
 					break;
-				title = getInitData(page, ctrl, "title");
-				if (title == null)
-					title = "";
+				title = getInitData(page, ctrl, "title", "");
 				if (type.equals("label")) {
 					cp = new Page(page, ctrl, Page.PM_LABEL, title, Info, rb, null);
 					bms.pages.add(cp);
@@ -521,9 +500,7 @@
 					list = getInitData(page, ctrl, "list");
 					if (list == null)
 						return false;
-					disp = getInitData(page, ctrl, "disp");
-					if (disp == null)
-						disp = "";
+					disp = getInitData(page, ctrl, "disp", "");
 					cp = new Page(page, ctrl, Page.PM_RADIO, title, Info, rb, key);
 					cp.addItem(list, disp);
 					bms.pages.add(cp);
@@ -534,14 +511,9 @@
 						return false;
 					cp = new Page(page, ctrl, Page.PM_CHECK, title, Info, rb, key);
 					bms.pages.add(cp);
-				} else if (type.equals("input")) {
-
-					key = getInitData(page, ctrl, "key");
-					if (key == null)
-						return false;
-					cp = new Page(page, ctrl, Page.PM_TEXT, title, Info, rb, key);
-					bms.pages.add(cp);
-				} else if (type.equals("directry") || type.equals("directory")) {
+				} else if (type.equals("input") || type.equals("directry")
+						|| type.equals("directory")) {
+
 					key = getInitData(page, ctrl, "key");
 					if (key == null)
 						return false;
